While a case report is being published, the user sees only the loading overlay. Nothing shows how many pictures have gone up or how far the video has got, so a long video upload looks the same as a stalled one. The picture and video count labels should show upload progress while the overlay is up: pictures uploaded out of pictures chosen, and the video as a percentage. Once the overlay goes away, or the video upload fails, both labels should return to the ordinary chosen counts. What is uploaded and posted must stay the same.

Publishing makes rl_loading visible and then starts the uploads on a background thread. From then on the screen tells the user nothing about the work. The information already exists, though. Each successful picture response appends a path to done_list, and the next line compares its size with picture_list.size(). The video upload already registers an OSSProgressCallback, but the body of onProgress is empty, so the byte counts it receives are thrown away. The need is simply to put numbers the code already holds in front of the user.

The labels tv_chose_count and tv_chose_shipcount are the natural place for this. They sit with the pictures and the video and already carry short counters. The other option I consider is a text view inside the overlay, but that means touching the layout, or building a view in code and guessing how it sits beside whatever the overlay contains. Reusing the labels keeps the work inside this class. One thing I still have to check is that the overlay lets them show through; if it is opaque, the text is written but cannot be read.

For pictures I count finished files rather than bytes. The uploads run independently of one another, so a byte percentage would need a sum across several requests, while done_list.size() is exactly the figure that decides when the next stage starts. Someone who sees every picture counted therefore knows that stage is over. The cost is that a single large picture stays at zero until it completes, which I accept because the video is probably the slow part.

Take three chosen pictures. Today the label reads "3/6" before, during and after the upload. With the new behaviour it becomes "已上传 0/3" as soon as the overlay appears, then "已上传 1/3", "已上传 2/3" and "已上传 3/3" as the responses succeed. When the overlay is hidden it reads "3/6" again. The first value has to be written at the moment of publishing, since otherwise the old count would linger until the first response and could be taken for progress.

For the video, onProgress gets currentSize and totalSize as longs. With 2500000 of 10000000 bytes sent, the present method does nothing; the new one computes 25 and the label reads "已上传 25%". Multiplying by 100 before dividing keeps the integer arithmetic useful, and as long values there is no realistic overflow. A totalSize of zero or less has no meaningful percentage and would risk a division by zero, so the callback ignores it.

The callback can fire far more often than the percentage changes, so I remember the last percent and skip repeats. At 2549999 of the same 10000000 bytes the result is still 25, and nothing more is sent to the screen. That memory belongs to the callback object, not the activity, so each new upload starts fresh and a second attempt cannot suppress its first figure because of the previous one. If the library retries and the count drops back, the lower number differs from the last and is shown, which is honest.

Threads matter here. The OSS callbacks probably arrive on a worker thread, so the video label has to be set through runOnUiThread. The picture callback is different: its onError already hides rl_loading directly, so it evidently counts on running on the main thread, and I can set the label there without posting. The restore after a video failure goes through runOnUiThread as well, which also keeps it queued behind any progress posted before it.

Late results are the main trap. A progress step may already be queued when the back key hides the overlay, and other picture uploads may still succeed after one has failed. If those wrote to the labels, an abandoned publish would leave something like "已上传 47%" on an editable form. So both writers check that rl_loading is still visible. The overlay is the existing sign that a publish is running, and relying on it avoids a second flag that could drift out of step.

The overlay is hidden in three places: when a handler message arrives, on a picture transport error and on the back key. Each must also restore the counts, so I fold the two actions into one helper and call it from all three. The handler also runs for the tag response, which can come in when nothing has been chosen. The restore therefore only touches a label whose selection is non-empty, and progress is only ever written to labels that have one, so an untouched label keeps whatever text it has.

Video failure is a separate case, because onFailure does not hide the overlay today. I leave that as it is, since changing when the overlay closes is a different decision, but a frozen percentage would suggest that work continues. The label therefore goes back to "1/1" there, for client and service errors alike. A picture refused with a non-zero errcode also leaves the overlay up, and there the tally simply stays at the number that really succeeded, which remains true.

Nothing in the upload requests, the order of the stages or the posted fields has to move. The forum fragment opens this activity with a plain intent, and that keeps working with no extra to pass. The progress text follows the existing habit of literal Chinese strings set from code, so no new resource is needed.

A test should pin the sequence for three pictures, ending in "3/6" once the overlay is gone, and the video label going from 25 percent back to "1/1" after a failure. It should also check that a zero totalSize writes nothing, that two byte counts within the same percent cause one update, and that a progress step delivered after the back key leaves the chosen count alone. A tag response with no selection should leave both labels unchanged.

@@ -284,6 +284,8 @@
                     // The overlay is hidden again when any handler message arrives, on an image
                     // upload error, or on the back key.
                     rl_loading.setVisibility(View.VISIBLE);
+                    // done_list is empty here, so the picture label starts at "已上传 0/n".
+                    show_pic_progress();
                     // Chooses the upload path off the main thread: images and video upload images
                     // first and chain the video from the last image success; video only goes
                     // straight to OSS; images only upload then post; with neither, it posts
@@ -442,8 +444,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!Utils.isEmpty(mWeakReference.get() + "")) {
-                // Every handled message hides the loading overlay, whatever its code.
-                rl_loading.setVisibility(View.GONE);
+                // Every handled message hides the loading overlay and restores the chosen counts,
+                // whatever its code.
+                hide_upload_loading();
                 switch (msg.what) {
                     case 202:
                         get_tags(msg.obj.toString());
@@ -583,6 +586,7 @@
                             if (code.equals("0") || code.equals("0")) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                 done_list.add(jsonObject1.getString("path"));
+                                show_pic_progress();
                                 // With 3 pictures, only the third successful response finds sizes
                                 // equal (3 == 3) and starts the next stage.
                                 if (done_list.size() == picture_list.size()) {
@@ -614,10 +618,52 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A transport failure hides the overlay so the user can try again.
-                        rl_loading.setVisibility(View.GONE);
+                        hide_upload_loading();
                         Utils.showtoast(Activity_Case_Report.this, "上传失败");
                     }
                 });
+    }
+
+    /**
+     * Hides the loading overlay and puts the chosen counts back, so no upload progress is left on
+     * the form once a publish has ended or been cancelled.
+     */
+    private void hide_upload_loading() {
+        rl_loading.setVisibility(View.GONE);
+        restore_chose_counts();
+    }
+
+    /**
+     * Turns the progress labels back into the counts of what is chosen. A label without a
+     * selection is left alone, because progress is never written to it.
+     */
+    private void restore_chose_counts() {
+        if (picture_list.size() > 0) {
+            tv_chose_count.setText(picture_list.size() + "/6");
+        }
+        if (!Utils.isEmpty(video_path_temp)) {
+            tv_chose_shipcount.setText("1/1");
+        }
+    }
+
+    /**
+     * Shows uploaded out of chosen pictures, e.g. "已上传 2/3". Results that arrive after the
+     * overlay is gone belong to an abandoned publish and are not shown.
+     */
+    private void show_pic_progress() {
+        if (picture_list.size() > 0 && rl_loading.getVisibility() == View.VISIBLE) {
+            tv_chose_count.setText("已上传 " + done_list.size() + "/" + picture_list.size());
+        }
+    }
+
+    /**
+     * Shows the uploaded share of the video, e.g. "已上传 25%", under the same overlay rule as the
+     * pictures. Must be called on the main thread.
+     */
+    private void show_video_progress(int percent) {
+        if (rl_loading.getVisibility() == View.VISIBLE) {
+            tv_chose_shipcount.setText("已上传 " + percent + "%");
+        }
     }
 
     //视频选择
@@ -715,8 +761,19 @@
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percent sent to the label, so repeated values don't reach the main thread.
+            private int last_percent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != last_percent) {
+                    last_percent = percent;
+                    runOnUiThread(() -> show_video_progress(percent));
+                }
             }
         });
         // The key becomes the stored path with a leading slash, e.g. key "Uploads/video/X.mp4"
@@ -730,6 +787,8 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A stopped upload must not leave a frozen percentage on the label.
+                runOnUiThread(() -> restore_chose_counts());
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -753,7 +812,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            rl_loading.setVisibility(View.GONE);
+            hide_upload_loading();
             done_list.clear();
             if (!Utils.isEmpty(httpUtils + "")) {
                 httpUtils.cancel(this);
